The feedback view can only be opened by code that already holds a Context, because the mediator passes on whatever Context the caller gives. Code without one, such as a background job or a helper class, has no way to open it, even though the mediator already holds the application. A way to open the feedback view from such places is wanted, using the application as the Context.

Today the mediator has a single feedback entry, showFeedbackView(Context context, String feedbackType). It hands both arguments straight to settingsModule.showFeedbackView. Its Javadoc stresses that the caller's Context is used "rather than the injected application". The same class keeps an injected application field that none of the forwarding methods ever reads. So a caller with only a feedback type string cannot reach the feedback screen. It would first have to dig up a Context from somewhere the mediator can already supply.

I want a second public method that takes only the feedback type and supplies the injected application as the Context. It cannot carry @Override, because ModuleMediator does not declare it, and I do not want to widen that interface for every other mediator. One option is to call settingsModule directly from the new method. Instead I route it through the existing two-argument showFeedbackView on this. Subclasses such as the Kotlin NursingMediator, which extends this class, then keep full control: if one overrides the Context variant, the new entry follows that override. The existing method stays unchanged, so callers that pass an Activity still get exactly what they get today.

This depends on SelvivoApplication being a Context. It is probably an Application subclass, which the field name suggests, and that has to be confirmed for the code to compile. A bigger concern is what the settings module does with the Context. If it starts an Activity from it, an application Context will probably need FLAG_ACTIVITY_NEW_TASK. I still have to check that settingsModule handles a non-Activity Context, and I state that requirement in the Javadoc of the new method. The injection rule in the header still applies: before injection, application is null, and so is settingsModule, so the call would fail on that null field. That is no different from every other method here, which fails in the same way before injection. The header comment says every call is forwarded "with its arguments unchanged". That stops being the whole truth, so I extend it to mention the one entry that substitutes the application.

Here is an example. A background sync wants to show feedback of type "lecture". Today it must call showFeedbackView(someContext, "lecture"), and without a Context it cannot. After the change, showFeedbackView("lecture") results in settingsModule.showFeedbackView(application, "lecture"). An Activity calling showFeedbackView(activity, "lecture") still results in settingsModule.showFeedbackView(activity, "lecture"), exactly as now.

A test should inject a mock SettingsModule and a stand-in application. It should call the one-argument method and verify that the settings module received that same application instance and the unchanged type string, including an empty string. A second case should check that a subclass overriding the two-argument method is reached from the new entry.

@@ -2,8 +2,10 @@
  * Implements ModuleMediator by forwarding each call, with its arguments unchanged, to one injected
  * view module. The home module takes the main screen, one authentication module takes three
  * entries, and separate modules take onboarding, course, lecture, payment wall, feedback and
- * logout. It does no work of its own, so the handling of Bundle arguments and of threads rests
- * with those modules. The fields are filled by field injection after the empty constructor runs.
+ * logout. A further feedback entry, outside ModuleMediator, serves callers that hold no Context
+ * and hands the settings module the injected application instead. It does no work of its own, so
+ * the handling of Bundle arguments and of threads rests with those modules. The fields are filled
+ * by field injection after the empty constructor runs.
  * No method may be called before injection has finished, or its target field is still null.
  */
 package de.selvivo.android;
@@ -151,6 +153,17 @@
     }
 
     /**
+     * Opens the feedback view for callers that hold no Context of their own, such as services or
+     * background jobs, by handing on the injected application instead. The call goes through
+     * {@link #showFeedbackView(Context, String)}, so a subclass that overrides it is honoured, and
+     * the feedback type string is passed on as given. The settings module has to cope with a
+     * Context that is not an Activity when it starts its screen.
+     */
+    public void showFeedbackView(String feedbackType) {
+        showFeedbackView(application, feedbackType);
+    }
+
+    /**
      * The forced flag reaches the logout module unchanged; this class keeps no session state of
      * its own.
      */
